Connections to remote nodes are not cleaned up reliably. When a connection dies, its socket and output stream stay registered, so the next send writes into a dead socket and fails before a later send reconnects. If opening a connection fails part way, the partly opened socket is left open: a proxy that refuses the tunnel, a missing proxy credential provider, or a failed handshake write. The cleanup calls close sockets but leave them registered. A dropped or failed connection should be forgotten at once, so the next send opens a fresh one. Asking for a node's address after its connection has dropped should fail with a clear message, as it does for a node never connected.

The transport keeps one socket and one buffered output stream per remote UID, in socks and outs, both guarded by socks_LOCK. sendPacketTo reads both under the per-target lock. If the socket is null it opens a connection, registers it and starts a PacketReader. Otherwise it writes to the stream it found. Nothing else ever removes an entry except the catch around the write, and that catch removes only the socks entry, not the outs entry.

The PacketReader is where a dead connection is first noticed. When the peer goes away, readNBytes throws, the catch closes the socket and the thread returns, but the map still points at that closed socket. Take a peer that restarts. The reader exits, socks still maps the peer's UID to the closed socket, and the next sendPacketTo skips the connect branch because sock is not null. It writes into the buffered stream, flush throws on the closed socket, the catch removes the socks entry and the exception reaches the caller. Only the send after that reconnects. One send is lost for no good reason, and the stale outs entry lingers until a new connection overwrites it.

The connect branch has a worse gap. Everything between creating the socket and starting the PacketReader can throw, and nothing there closes the socket. With a proxy that answers "HTTP/1.0 403 Forbidden", the code throws "Failed to tunnel via SSL proxy, response was HTTP/1.0 403 Forbidden" and leaves the proxy connection open until the garbage collector gets to it. The same happens for a 407 when et.auth is null, for the Robustness half-failure check that runs right after the proxy connect, and for setTcpNoDelay. The handshake is worse still. The socket is put into socks and outs before the UID is written. If writeString or the second flush fails, the exception escapes with the broken socket registered and no reader started for it.

The cleanup calls share the weakness. cleanupAllConnections closes every socket but its own comment says the maps are not cleared. cleanupAllConnectionsTo closes one socket and leaves it registered. So right after a cleanup, the next send to that node is the one that fails.

The fix rests on one rule. A registration lives exactly as long as its socket, and whoever closes or loses a socket drops the registration. The drop must be conditional, though. PacketReader registration on an inbound connection replaces an older socket and closes it, and the reader of that older socket then dies. If the dying reader removed the entry for its UID outright, it would wipe out the brand new connection that just replaced it. So I want one small helper that, under socks_LOCK, removes both the socks and outs entries for a UID only if the socket currently mapped is the very socket it is given, and does nothing otherwise. It should also do nothing for a null UID or a null socket, because an inbound reader that dies before the handshake names a sender has fromnode still null.

This helper only needs socks_LOCK, not the per-target lock. The compare-and-remove is atomic against registrations, because both put paths also write under socks_LOCK. Taking only socks_LOCK keeps the stated lock order, with socketlock before socks_LOCK when they nest, and it has a practical benefit in the reader. A sender may hold the per-target lock while blocked writing to that very socket. The reader closes the socket first, which unblocks the writer, and then only needs socks_LOCK to unregister. If it waited on the per-target lock as well, its exit would be tied to the writer. In sendPacketTo and cleanupAllConnectionsTo the helper is called while socks_LOCK or the per-target lock may already be held. Both are plain monitors, so re-entering socks_LOCK is fine and the order is still respected.

For the connect branch I considered moving the whole opening sequence, both proxy exchanges included, into its own method that closes on failure. That would move well over a hundred lines for no behavioural gain. Instead I wrap the existing if (sock==null) block in a try whose catch closes sock if it is non-null, unregisters it and rethrows. This works because sock is null on entry to that branch, so anything it holds in the catch was opened by this call. That includes the replacement socket in the 407 path and the socket from the aggressive ConcurrentAttempt path. It also handles the registered-before-UID window, because the unregister compares against the same sock. When sock was already registered, the block does not run and cannot throw, so an existing connection is never closed by this catch. The server-endpoint and ALL_TCP_CONNECTIONS_FAIL throws happen with sock still null, so they pass through unchanged. The block currently sits one tab deeper than its surroundings, so a try at the outer level actually makes the indentation line up.

The catch around the write gets the same treatment. The hand-written removal from socks becomes a call to the helper, which drops outs as well. The per-target lock is held there, so no reader can re-register in between. The compare is still correct even if the reader has already unregistered the socket itself.

The PacketReader catch gains one call after the close: unregister fromnode with its own sock. For an outbound connection, fromnode is the target UID given to the constructor, and sock is the registered socket. For an inbound connection that went through SSL mapping, sock has been reassigned to the mapped socket, which is the one registered, so the compare matches. For an inbound socket rejected before a sender is read, fromnode is null and nothing happens. For a reader replaced by a newer inbound connection, the compare fails and the new registration survives.

cleanupAllConnections now clears socks and outs after its loop, and its comment is corrected. The readers of the closed sockets will also try to unregister, find nothing, and leave any connection made in the meantime alone. cleanupAllConnectionsTo unregisters before it closes. With no registration, the helper gets a null socket and returns, and close still throws the NullPointerException the comment describes, which is printed as before.

There is one visible side effect. getHumanReadableTransportIdentifierFor used to return the address of a stale closed socket, because getRemoteSocketAddress still answers after close. Now that dead connections are unregistered, it would hit a NullPointerException for a node whose link dropped. I make it throw an Exception naming the node when no socket is registered. That is the same failure a never-connected node already got, only with a readable message.

The exception texts in the connect path, the proxy messages and the handshake order all stay as they are, so the wire protocol is untouched. The class header comment gains a sentence on the lifetime rule, and the PacketReader comment says its socket's registration is dropped on exit unless it has been replaced.

Tests should pin down these cases. After the peer closes a connection and its reader exits, the very next sendPacketTo opens a new connection instead of failing. When an inbound connection replaces an older one for the same UID, the dying old reader leaves the new socket registered and sends still go over it. A proxy answering 403, or 407 with no provider, leaves no open socket behind. After cleanupAllConnectionsTo, a send reconnects at once, and getHumanReadableTransportIdentifierFor on a dropped node throws the new message.

@@ -6,6 +6,9 @@
  * PacketReader, which checks the same handshake and registers the socket under the sender's UID.
  * Every PacketReader then reads length-prefixed packets and passes them to the local Node. When
  * locks nest, the per-target lock from socketlock is always taken before socks_LOCK.
+ * A registration lives only as long as its socket: a failed connect or handshake, a failed send,
+ * a cleanup call or a PacketReader that stops reading all drop the socket and its stream from the
+ * maps, but only while that socket is still the one registered, so the next send reconnects.
  */
 package com.syrorio.nodelink.tcp;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Closes every registered socket while holding socks_LOCK. A failure on one socket is printed
-	 * and the loop goes on to the next. The maps themselves are not cleared here.
+	 * and the loop goes on to the next. Afterwards socks and outs are emptied, so the next send to
+	 * any node opens a fresh connection instead of writing to a closed socket.
 	 */
 	@Override
 	public void cleanupAllConnections() throws Exception
@@ -68,6 +72,9 @@
 						t.printStackTrace();
 					}
 				}
+				// the sockets are closed, so nothing registered is usable any more
+				socks.clear();
+				outs.clear();
 			}
 			catch(Throwable t)
 			{
@@ -88,6 +95,8 @@
 			try
 			{
 				Socket tcpsock = (Socket)socks.get(target.getUID());
+				// drop the registration first, so a close failure cannot leave it behind
+				unregister(target.getUID(),tcpsock);
 				tcpsock.close();
 			}
 			catch(Throwable t)
@@ -177,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Drops the registration for a node, but only while the given socket is still the one
+	 * registered for it. A reader or sender holding an older socket therefore cannot remove a
+	 * newer connection that has replaced it. Only socks_LOCK is taken, so this may be called with
+	 * or without the per-target lock held. Returns whether anything was removed.
+	 */
+	private boolean unregister(String target, Socket sock)
+	{
+		synchronized(socks_LOCK)
+		{
+			if (target==null || sock==null || socks.get(target)!=sock) return false;
+			socks.remove(target);
+			outs.remove(target);
+			return true;
+		}
+	}
+
 	
 	Object ssocks_LOCK = new Object();
 	HashMap ssocks = new HashMap();
@@ -206,6 +232,8 @@
 				sock = (Socket)socks.get(target.getUID());
 			}
 			
+			// a dropped connection is unregistered, so it counts as no connection at all
+			if (sock==null) throw new Exception("No TCP connection to node "+target.getUID());
 			return ((InetSocketAddress)sock.getRemoteSocketAddress()).getAddress().getHostAddress();
 		}
 	}
@@ -227,6 +255,11 @@
 				sock = (Socket)socks.get(target.getUID());
 				out = (OutputStream)outs.get(target.getUID());
 			}
+
+			// Anything opened below belongs to this call until its PacketReader is started, so
+			// any failure on the way closes it and drops whatever was registered for it.
+			try
+			{
 
 				if (sock==null)
 				{
@@ -402,6 +435,16 @@
 						et.lastReceivedData = System.currentTimeMillis();
 					}
 				}
+			}
+			catch(Exception x)
+			{
+				if (sock!=null)
+				{
+					try{sock.close();}catch(Exception ee){}
+					unregister(target.getUID(),sock);
+				}
+				throw x;
+			}
 
 			if (Robustness.BROKEN_UNDERLYING_CONNECTION)
 			{
@@ -429,10 +472,8 @@
 			catch(Exception e)
 			{
 				try{sock.close();}catch(Exception ee){}
-				synchronized(socks_LOCK)
-				{
-					socks.remove(target.getUID());
-				}
+				// drop the stream as well, so the next send reconnects instead of reusing it
+				unregister(target.getUID(),sock);
 				throw e;
 			}
 		}
@@ -550,9 +591,11 @@
 	}
 
 	/**
-	 * Reads packets from one socket until any exception occurs, then closes that socket and ends
-	 * the thread. fromnode is null for inbound sockets, which must first prove the handshake and
-	 * name their sender.
+	 * Reads packets from one socket until any exception occurs, then closes that socket, drops its
+	 * registration if it is still the one registered for fromnode, and ends the thread. A reader
+	 * whose socket was replaced by a newer connection therefore leaves that connection alone.
+	 * fromnode is null for inbound sockets, which must first prove the handshake and name their
+	 * sender.
 	 */
 	static class PacketReader extends Thread
 	{
@@ -677,6 +720,8 @@
 			{
 				if (VERBOSE) System.out.println(e);
 				try{sock.close();}catch(Exception ee){}
+				// fromnode is still null if the handshake never named a sender, then nothing happens
+				transport.unregister(fromnode,sock);
 				return;
 			}
 		}
